When syncing a local format file fails, the caller only gets false back. That one answer covers an upload that never produced a URL, a server that turned the registration down, and a registration call that broke off with an exception. The user can therefore only be given a vague message, although each case calls for different advice. After an unsuccessful sync, callers should be able to find out which of these three things happened. The true or false answer itself, and when the upload and the registration calls are made, must stay as they are for existing callers.

sync() has two quite different ways of ending in false. If newUrl is null or blank, it logs the OSS failure and returns false. If the URL is there but registration does not go through, updated becomes false as well. The second path hides another distinction, because runCatching followed by getOrDefault(false) gives the same value for an answer that is not accepted and for a call that throws. The caller holds one Boolean and cannot recover any of this; the upload case and the unsuccessful registration each leave a trace, but that goes to the log, where a screen cannot use it.

The difference matters to whoever is trying to share the document. A failed upload suggests checking the connection or the file. A refusal from the server will probably repeat if nothing changes. A call that throws leaves it open whether the server recorded the registration, so trying again is reasonable. I want three named reasons: UPLOAD_FAILED, REGISTRATION_REJECTED and REGISTRATION_UNCONFIRMED. I avoid calling the last one a network failure, since runCatching catches any exception, including one thrown while a reply is being read.

The obvious alternative is to have sync() return a richer result type instead of Boolean. That would break every caller that tests the return value, for a detail many of them may not need. A callback in the constructor would be compatible, but it is heavier than the need, which is to ask one question once the work is over. So I keep the signature and add a failure property on the task, with a private setter, that the caller reads after sync() returns false. The class is internal, so the new enum nested in it stays inside the module too.

Resetting is what keeps the property honest. If a task is run twice and the first run fails at the upload while the second succeeds, a stale UPLOAD_FAILED would contradict the true just returned. Setting failure to null as the first statement of sync() covers every later way out, including the early successful one. It also means that an exception escaping from sync() leaves null behind, which is fair, since the property explains a false answer and there is none in that case. Two overlapping runs of the same task would share the property, so the comment speaks of the latest run.

For registration, the update is the last thing tried, and because of the || it runs only when created is false. Its outcome therefore settles the reason. I hang onSuccess and onFailure on the existing runCatching chain ahead of getOrDefault(false); both hand the same Result on, so the value of updated is unaffected. The reason from the create attempt is deliberately not kept: a refused create is an expected step on the way to updating an existing entry, and reporting it would mislead.

Take an upload that yields an empty string. Today the caller gets false and nothing more; with the property it gets false and failure is UPLOAD_FAILED. Now take a good URL, an unsuccessful create, and an update that answers with HTTP success but body code 1. Today updated is false; afterwards it is still false, and failure is REGISTRATION_REJECTED. If that update throws instead, the Boolean is again false, but failure is REGISTRATION_UNCONFIRMED. When created is true the update block never runs, so failure remains null next to a true result.

A test should pin down those cases, plus a failing run followed by a successful one on the same task, to prove the reset. It should also check that a create that throws followed by an accepted update gives true with a null failure. The rule that an unsuccessful registration leaves the cache alone, so that the next call uploads again, is not touched. The opening comment mentions only whether registration succeeded, so it needs a sentence about the new information.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local format file through the activity's ossManager, then registers the returned URL
- * for the cloud document, and reports whether registration succeeded. A per-format cache in the
+ * for the cloud document, and reports whether registration succeeded. After an unsuccessful run the
+ * task also tells whether the upload or the registration was at fault. A per-format cache in the
  * activity remembers the last synced file, so unchanged files are skipped. The cache is written
  * only after the server accepts the registration.
  */
@@ -20,7 +21,28 @@
     private val formatType: String,
     private val authHeader: String
 ) {
+    /** Why a sync ended without success, so that callers can tell the user what to do next. */
+    enum class Failure {
+        /** The upload failed or gave no URL, so registration was not attempted. */
+        UPLOAD_FAILED,
+
+        /** The file was uploaded, but the server answered without accepting the registration. */
+        REGISTRATION_REJECTED,
+
+        /**
+         * The file was uploaded, but the last registration call threw, so it is not known
+         * whether the server recorded it.
+         */
+        REGISTRATION_UNCONFIRMED
+    }
+
+    /** Why the latest [sync] returned false; null before the first run and after a success. */
+    var failure: Failure? = null
+        private set
+
     suspend fun sync(): Boolean {
+        // Forget the reason of an earlier run, so that a success never carries a stale one.
+        failure = null
         // A change in path, size or modification time gives a new key and forces a re-upload. For
         // example, rewriting the file changes lastModified.
         val syncKey = "$cloudDocumentId:${file.absolutePath}:${file.length()}:${file.lastModified()}"
@@ -31,6 +53,7 @@
         // getOrNull turns a failed upload into null, which is handled together with blank URLs.
         val newUrl = DocumentExportActivity.ossManager(activity).uploadFile(file.absolutePath, "format").getOrNull()
         if (newUrl.isNullOrBlank()) {
+            failure = Failure.UPLOAD_FAILED
             Log.e("DocumentExportActivity", "syncLocalFormatFileBeforePublicShare: OSS upload failed, format=$formatType")
             return false
         }
@@ -49,6 +72,13 @@
         val updated = created || runCatching {
             val updateResponse = DocumentExportActivity.documentApi(activity).updateDocumentFormat(authHeader, cloudDocumentId, request)
             updateResponse.isSuccessful && updateResponse.body()?.code == 0
+        }.onSuccess { accepted ->
+            // The update is the last attempt, so its outcome alone decides the reported reason.
+            if (!accepted) {
+                failure = Failure.REGISTRATION_REJECTED
+            }
+        }.onFailure {
+            failure = Failure.REGISTRATION_UNCONFIRMED
         }.getOrDefault(false)
         // If registration fails, the cache is left unchanged, so the next call uploads the file
         // again.
